The event-types notification settings screen fills its threshold summaries and checkboxes only once, when it is created. If the Tlt thresholds, the minimum DostLimit value or any of the flags change while the screen sits in the background, it keeps showing the old values until it is rebuilt. The click handler also repeats the same toggle-and-read-back pair for every row. The screen should always show what is currently stored whenever it comes to the front, and after every tap, with one path doing that work. Displayed texts and stored flags must stay exactly as they are today.

Today the screen does two jobs in onCreate. It looks up every summary TextView and CheckBox, and then writes the stored values into them: the three Tlt summaries are built from pref_text_notif_tlt_summary_1, the value from getTltLong, getTltMoreLong or getTltMostLong, and pref_text_notif_tlt_summary_2. The DostLimit summary is the fixed text plus getDlMin, and each checkbox is set from its is... flag. The field comments even say the summaries are filled only in onCreate and the checkboxes change only through onClick or onCreate.

That is the weakness. onCreate runs once per activity instance. When the user leaves this screen for another one and comes back with Back, the same instance is brought to the front and onResume runs, but onCreate does not. The thresholds and flags live in utilPref, which is shared by the whole app and can probably be changed from other settings tabs. If that happens while this screen is stopped, the summaries and boxes keep showing what they held at creation time. Say getTltLong returned 30 when the screen was built. The first summary reads the summary_1 text, then " 30 ", then the summary_2 text. If the value becomes 45 while the user is elsewhere, the screen still says 30 on return, although notifications now follow 45. The same goes for any flag: the box may show "on" while the stored flag is off.

The fix is to move the "write stored values into the views" work out of onCreate into a method of its own, refreshViews, and call it from onResume. On the first start onResume runs right after onCreate, so the screen is filled exactly once as before. On every later return it is refilled from utilPref, so with the value at 45 the summary now reads summary_1, " 45 ", summary_2. onCreate keeps only the layout, the action bar setup and the findViewById calls, plus a short comment saying where the values get written.

I also want onClick to use the same path. It now has nine nearly identical branches. Each negates a flag, stores it, and then sets the matching checkbox from the re-read flag. The read-back is a good idea, because the box reflects what utilPref really holds rather than the box's own state. But it is written out nine times, and each copy can drift from the version in onCreate. After the change each branch only flips its flag, and after the if/else chain one call to refreshViews re-reads everything. The clicked box still ends up showing exactly what utilPref returns after the set, so the promise the header makes is kept. Any unknown id changes no flag, and the refresh then just rewrites the same values, which is harmless.

I considered keeping the per-row setChecked in onClick and adding onResume on top, but then the mapping from flag to checkbox would live in two places that have to be kept in step. Another option is a table of rows, each with its getter and setter. That would need an interface and anonymous classes for every row, which is heavier than this screen needs and unlike the plain style of the rest of the file. One refresh method plus simple toggle branches keeps the code readable and gives each flag one place where it reaches its view.

Refreshing all nine checkboxes and four summaries on every tap costs a handful of preference reads and view updates. That is nothing for a settings screen, and it also corrects any other row that somehow went stale. It does not change the order or content of what is stored: each branch still calls the same setter with the negation of the same getter.

The three Tlt summaries share the same text pattern, so I pull it into a small helper, buildTltSummary, which takes the value already turned into a String. I pass String.valueOf of each getter. Whatever numeric type the getters return, String.valueOf gives the same text as the implicit conversion in the present concatenation, so the shown text is unchanged character for character, including the single spaces on both sides of the value. The DostLimit summary has its own shape and stays inline in refreshViews, concatenating the fixed text, a space and getDlMin as before.

For onResume I declare it public and call super.onResume first. onCreate in this class is public too, and widening the access of Activity's protected onResume is legal whether or not BasicActivity overrides it itself. If BasicActivity does override it, probably to do shared work, calling super keeps that work running.

Some edge cases. A configuration change such as rotation recreates the activity, so onCreate and then onResume run, and the result is the same as a first start. Another activity partly covering the screen triggers onPause and onResume, and the refresh there just rewrites current values. The views are all looked up in onCreate before onResume can run, so refreshViews never sees unset fields.

Rows without summaries are unaffected in shape. The two state flags and the two stacker flags still only set their checkboxes, now from inside refreshViews.

The comments need to follow the code. The file header now says onCreate only looks up the views, that onResume writes the values and sets the checkboxes, and that onClick flips the flag and then refreshes the whole screen. The field comment on the summaries no longer claims they are filled only in onCreate. The checkbox comment now says they are set only from utilPref. The comment in onClick that describes the read-back moves from the first branch into the comment at the top of onClick, which now describes the shared refresh after the chain. The Russian comment in onCreate that introduced the value block goes with the block. In its place a short note says the values come from onResume.

Nothing outside this class should notice. The class name, its base class, the onClick and menuInflate signatures and every stored preference stay as they are. The new methods are private except the onResume override, which the platform calls. No string resource or layout id is added.

A test should pin down a few things. After the activity is created and resumed, each checkbox matches its utilPref flag. Each Tlt summary equals summary_1, a space, the value, a space and summary_2. The DostLimit summary equals its fixed text, a space and getDlMin. Changing a threshold and a flag in utilPref, then pausing and resuming the activity, must show the new value and state. Tapping a row layout must flip exactly that flag and leave the matching checkbox equal to the new stored value. A click with some other id must leave every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows which event types raise notifications, each backed by an on/off flag in utilPref. The
  * three Tlt thresholds and the minimum DostLimit summary also show a value from utilPref. onCreate
- * writes those values into the summaries and sets every checkbox from its flag. onClick flips the
- * flag for the clicked row, then sets the checkbox from the re-read flag, so the box always shows
- * the stored value rather than its own state.
+ * only looks up the views; onResume writes those values into the summaries and sets every checkbox
+ * from its flag, so the screen catches up with values changed elsewhere while it was in the
+ * background. onClick flips the flag for the clicked row and then refreshes the whole screen from
+ * utilPref, so every box always shows the stored value rather than its own state.
  */
 package ua.quatatra.tmmclient.activities;
 
@@ -24,13 +25,13 @@
 	private ActionBar bar;	
 	
 	/**
-	 * Summary views that show the threshold values; they are filled only in onCreate.
+	 * Summary views that show the threshold values; they are refilled from utilPref on every resume.
 	 */
 	private TextView txtNotifTltLong;
 	private TextView txtNotifTltMoreLong;
 	private TextView txtNotifTltMostLong;
 	/**
-	 * Checkboxes that mirror the stored flags; they change only through onClick or onCreate.
+	 * Checkboxes that mirror the stored flags; they are set only from utilPref, never from their own state.
 	 */
 	private CheckBox cbNotifTltLong;
 	private CheckBox cbNotifTltMoreLong;
@@ -69,75 +70,87 @@
         cbNotifMinDostLimit = (CheckBox) findViewById(R.id.checkboxNotifMinDostLimit);
         cbNotifMinDostLimitAlways = (CheckBox) findViewById(R.id.checkboxNotifMinDostLimitAlways);
 	    
-		// обновляем данные по параметрам настройки
-        txtNotifTltLong.setText(getString(R.string.pref_text_notif_tlt_summary_1) + " " + utilPref.getTltLong() + " " + 
-                                getString(R.string.pref_text_notif_tlt_summary_2));
+        // The values are written by onResume, which always runs right after onCreate.
+        
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Thresholds and flags may have been changed elsewhere while this screen was in the
+        // background, so the summaries and checkboxes are re-read every time it comes to front.
+        refreshViews();
+    }
+
+    /**
+     * Writes the current utilPref values into every summary and sets every checkbox from its
+     * stored flag.
+     */
+    private void refreshViews() {
+        txtNotifTltLong.setText(buildTltSummary(String.valueOf(utilPref.getTltLong())));
         cbNotifTltLong.setChecked(utilPref.isNotifTltLong());
-        txtNotifTltMoreLong.setText(getString(R.string.pref_text_notif_tlt_summary_1) + " " + utilPref.getTltMoreLong() + " " + 
-        		                    getString(R.string.pref_text_notif_tlt_summary_2));
-        cbNotifTltMoreLong.setChecked(utilPref.isNotifTltMoreLong());        
-        txtNotifTltMostLong.setText(getString(R.string.pref_text_notif_tlt_summary_1) + " " + utilPref.getTltMostLong() + " " + 
-        		                    getString(R.string.pref_text_notif_tlt_summary_2));
+        txtNotifTltMoreLong.setText(buildTltSummary(String.valueOf(utilPref.getTltMoreLong())));
+        cbNotifTltMoreLong.setChecked(utilPref.isNotifTltMoreLong());
+        txtNotifTltMostLong.setText(buildTltSummary(String.valueOf(utilPref.getTltMostLong())));
         cbNotifTltMostLong.setChecked(utilPref.isNotifTltMostLong());
 
         // The two state flags have no summary text, only their checkboxes.
         cbNotifStateDefective.setChecked(utilPref.isNotifStateDefective());
         cbNotifStateNotActive.setChecked(utilPref.isNotifStateNotActive());
-        
+
         cbNotifStackerOpen.setChecked(utilPref.isNotifStackerOpen());
         cbNotifStackerOpenAlways.setChecked(utilPref.isNotifStackerOpenAlways());
-        
+
         // The summary is the fixed text followed by the minimum value from getDlMin.
         txtNotifMinDostLimit.setText(getString(R.string.pref_text_notif_min_dost_limit_summary) + " " + utilPref.getDlMin());
         cbNotifMinDostLimit.setChecked(utilPref.isNotifMinDostLimit());
         cbNotifMinDostLimitAlways.setChecked(utilPref.isNotifMinDostLimitAlways());
-        
+    }
+
+    /**
+     * Builds the summary of a Tlt row: the fixed texts around the given threshold value.
+     */
+    private String buildTltSummary(String value) {
+        return getString(R.string.pref_text_notif_tlt_summary_1) + " " + value + " " +
+               getString(R.string.pref_text_notif_tlt_summary_2);
     }
 
     @Override
     public void onClick(View v) {
       
         // Ids are the row layouts, not the checkboxes, so a tap anywhere on a row toggles its
-        // flag. Any other id is ignored.
+        // flag. Any other id changes no flag. Afterwards the whole screen is re-read from
+        // utilPref, so the clicked checkbox matches exactly what utilPref now returns.
         int id = v.getId();
 	        if (id == R.id.llNotifTltLong) {
-	        	// Negate, store, then read back, so the checkbox matches what utilPref returns.
 	        	utilPref.setNotifTltLong(!utilPref.isNotifTltLong());
-	        	cbNotifTltLong.setChecked(utilPref.isNotifTltLong());
 	        }
 	        else if (id == R.id.llNotifTltMoreLong) {
 	        	utilPref.setNotifTltMoreLong(!utilPref.isNotifTltMoreLong());
-	        	cbNotifTltMoreLong.setChecked(utilPref.isNotifTltMoreLong());
 	        }
 	        else if (id == R.id.llNotifTltMostLong) {
 	        	utilPref.setNotifTltMostLong(!utilPref.isNotifTltMostLong());
-	        	cbNotifTltMostLong.setChecked(utilPref.isNotifTltMostLong());
 	        }
 	        else if (id == R.id.llNotifStateDefective) {
 	        	utilPref.setNotifStateDefective(!utilPref.isNotifStateDefective());
-	        	cbNotifStateDefective.setChecked(utilPref.isNotifStateDefective());
 	        }
 	        else if (id == R.id.llNotifStateNotActive) {
 	        	utilPref.setNotifStateNotActive(!utilPref.isNotifStateNotActive());
-	        	cbNotifStateNotActive.setChecked(utilPref.isNotifStateNotActive());
 	        }
 	        else if (id == R.id.llNotifStackerOpen) {
 	        	utilPref.setNotifStackerOpen(!utilPref.isNotifStackerOpen());
-	        	cbNotifStackerOpen.setChecked(utilPref.isNotifStackerOpen());
 	        }
 	        else if (id == R.id.llNotifStackerOpenAlways) {
 	        	utilPref.setNotifStackerOpenAlways(!utilPref.isNotifStackerOpenAlways());
-	        	cbNotifStackerOpenAlways.setChecked(utilPref.isNotifStackerOpenAlways());
 	        }
 	        else if (id == R.id.llNotifMinDostLimit) {
 	        	utilPref.setNotifMinDostLimit(!utilPref.isNotifMinDostLimit());
-	        	cbNotifMinDostLimit.setChecked(utilPref.isNotifMinDostLimit());
 	        }
 	        else if (id == R.id.llNotifMinDostLimitAlways) {
 	        	utilPref.setNotifMinDostLimitAlways(!utilPref.isNotifMinDostLimitAlways());
-	        	cbNotifMinDostLimitAlways.setChecked(utilPref.isNotifMinDostLimitAlways());
 	        }
 
+	        refreshViews();
     }
 
     /**
